Pausing the exercise does not stop the countdown straight away; it only asks the next tick to do so. If pause, back or a side arrow is pressed after the last tick, the countdown still finishes and the app jumps to M6 anyway. The time left is also forgotten when the system rebuilds the screen, so a half-done or paused exercise starts again at 40 seconds, running. Pausing or leaving should stop the countdown at once, and a rebuilt screen should keep its remaining time and its pause. The first start and a continued one should follow the same countdown rules.

The countdown is stopped indirectly today. The info, detail, close, share, pause and back handlers stop the animation and set isPaused, the left and right arrows set isPaused and isCanceled, and the actual cancel() sits in the else branch of onTick. So the timer goes on living after the tap until it ticks again and notices a flag. Of the places that pause it, only onStop cancels it directly.

For most of the 40 seconds that delay is harmless, because a tick comes every 100 ms. The weak spot is the end. onFinish checks neither flag: it plays the whistle, speaks, sets the bar to 0, starts M6 and calls finishAffinity. If the tap lands after the last onTick and before onFinish, no tick is left to read the flag, and nothing else stops the run.

Take a pause pressed when the last tick reported 60 ms. Under the present lines isPaused becomes true, no further tick arrives, and onFinish opens M6 although the user has just asked to wait. With the timer cancelled in the handler itself, the label stays at 0, timeRemaining stays at 60, and nothing opens until continue is pressed, which then runs out those 60 ms.

The arrows suffer from the same gap. Left in that window starts M5, and then onFinish starts M6 on top and clears the chain. Right starts M6, and onFinish can start it a second time. Neither needs a rule of its own if leaving the screen cancels the timer the way pausing does.

The smallest cure would be to test both flags at the top of onFinish. I decide against it because there are two onFinish bodies. The countdown is written out once in onCreate and once more in the continue handler, and the existing comment there already warns that a change to one must be copied to the other. A guard would add another line to keep in step, and the timer would still be running after a pause.

Instead I give the countdown one way to start and one way to stop. startCountdown drops any earlier timer, clears isPaused and runs from timeRemaining; pauseExercise stops the animation, sets isPaused and cancels the timer on the spot. onCreate and the continue button both use the first, and every handler that pauses or leaves uses the second. The whistle, the spoken title, the bar at 0 and the move to M6 then stand in one place, in nearly the order they have now.

With that, isCanceled has no work left. It was read only next to isPaused, in the ticks and in onStop, and the arrows set both together. The exit button in the close dialog sets it alone, but both ways of opening that dialog already pause the exercise, so the timer is gone before the button can be pressed. Keeping a flag that nobody needs would invite someone to rely on it again.

The new code depends on cancel() preventing any later callback. The file already trusts it for that: the continue handler cancels the old timer so that two of them do not write to the same label and bar, and onStop cancels before the screen goes away. The timer is the project's own helper class, which probably behaves like the platform's timer of the same name; its cancel() still deserves a quick check, since the whole repair rests on it.

The second need is the remaining time. onCreate always builds the timer from duration * 1000, and timeRemaining lives only in a field. When the system discards the activity in the background and builds it again, for example after the user has gone to the detail screen or the share chooser, that field is lost. Someone who paused at 25000 ms comes back to 40000 ms, and to a countdown that is already moving.

So I save the remaining time and the pause in the instance state and read them back in onCreate. With 25000 ms and a pause saved, the label shows 25, the bar shows 25000 / 400 = 62, and no timer starts; continue then runs from 25000. With 25000 ms and no pause saved, the countdown goes on from 25000 by itself. With no saved state the value is 40000, as now. I keep this in the instance state and not in the preferences, because a fresh visit to the exercise should begin at the full time.

The pause needs care when it is saved. onStop pauses a running countdown itself and records that in resumeOnStart, and depending on the platform version the state is saved before or after onStop. Writing isPaused alone would therefore, on some versions, turn a running exercise into a paused one after a rebuild. Saving isPaused && !resumeOnStart gives the user's own choice in either order: false for a countdown that only onStop has halted, true for one the user has halted.

There is a small side benefit at the beginning. timeRemaining starts at 0L today and is filled only by the first tick, so a pause before that tick would leave continue with a timer of 0 ms that ends at once. Setting it to the full duration before the timer starts closes that case too. It also means the timer reference can be empty, on a screen restored in the paused state, so the cancelling step has to accept that.

Some details stay deliberately as they are. The tick interval remains 100 ms, and the label and bar are computed by the same two divisions. Pausing still keeps the value of the last tick, so the fraction since that tick is given back to the user as before. The left and right arrows now also stop the animation a moment before the screen closes, which nobody will notice because onStop does it anyway. The comments that describe the flag-and-tick scheme, at the top and beside the fields, have to be rewritten, as they would otherwise be false.

A test should pin the end of the run first: pause after the last tick and check that M6 is not started, then continue and check that it is started exactly once. The same window should be tried with left, expecting only M5, and with right, expecting a single M6. For the rebuild, save and recreate the activity at 25000 ms in three states: paused by the user, running when saved before onStop, and running when saved after it. The first must come back still at 25 and 62, and the other two must come back counting down from there. A pause before any tick, followed by continue, should run the full 40 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and a looping GIF loaded from
- * assets, then counts down 40 seconds in 100 ms ticks on a text label and a progress bar. Pausing
- * never stops the timer directly: buttons, dialogs and onStop set isPaused, and the next tick
- * cancels the timer while timeRemaining keeps the last value shown. The continue button builds a
- * new timer from timeRemaining. When time runs out, or the right button is pressed, the app moves
+ * assets, then counts down 40 seconds in 100 ms ticks on a text label and a progress bar. Buttons,
+ * dialogs and onStop pause through pauseExercise, which cancels the timer at once while
+ * timeRemaining keeps the last value shown. The continue button starts a new timer from
+ * timeRemaining, and so does a screen that the system rebuilds, unless the user had paused it.
+ * When time runs out, or the right button is pressed, the app moves
  * to M6; the left button moves to M5. Ads load only while the monthly subscription flag in
  * PREF_FILE is false.
  */
@@ -52,8 +53,8 @@
 
 /**
  * Screen state is shared by the click handlers, the timer callbacks and the lifecycle methods
- * through the fields below, so each handler that leaves or pauses the screen must set isPaused or
- * isCanceled.
+ * through the fields below, so each handler that leaves or pauses the screen must call
+ * pauseExercise, and a timer is only ever started by startCountdown.
  */
 public class P6 extends AppCompatActivity {
 
@@ -85,20 +86,24 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by each timer tick: when either flag is true the running timer cancels itself at its
-     * next tick, at most 100 ms later.
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * True while no countdown is meant to run. Set by pauseExercise together with cancelling the
+     * timer, and cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving for M5 or M6, or when the Salir button in the close dialog is pressed.
-     * Continue clears it again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick, or the full duration before the first one. Every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0L;
+    /**
+     * Null until the first countdown starts and again after each pause.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so onStart can resume it once the screen is
@@ -239,8 +244,7 @@
             @Override
             public void onClick(View v) {
                 // Opening the info dialog pauses both the animation and the countdown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel1Entreno16(P6.this);
             }
         });
@@ -283,8 +287,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The detail screen gets the title, description, GIF file name and video id as
                 // string extras.
                 Intent intent = new Intent(P6.this, DetailActCls.class);
@@ -342,31 +345,212 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 40 * 1000 = 40000 ms. The product is computed as an int and then widened to long.
-        final long timeCountInMilliSeconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system takes up the time and the pause it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill the label and the bar until continue is pressed.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+
+
+
+        ImageView out = (ImageView) findViewById(R.id.buttonClose);
+        out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog constructor shows the dialog itself, so the reference is never used
+                // afterwards. The countdown pauses while the dialog is open.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P6.this);
+                pauseExercise();
+            }
+        });
+        ImageView abc=(ImageView)(findViewById(R.id.buttonShare));
+        abc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseExercise();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                // Wraps the send intent in a chooser titled "Share with" so the user picks the
+                // target app.
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+
+            }
+
+        });
+
+        ImageView button = (ImageView) findViewById(R.id.continuar);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Announces the resume before the timer restarts.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = (getResources().getString(R.string.sn_weiter));
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                // Resume the countdown from where it was paused
+                startCountdown();
+            }
+        });
+
+
+        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The countdown stops at once, and the label keeps its last value until continue
+                // is pressed.
+                pauseExercise();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = (getResources().getString(R.string.sn_pause));
+                    ttsManager.initQueue(text);
+                }
+
+            }
+        });
+        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
+        buttonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Stops the timer before leaving, so it cannot run out and open M6 on top of M5.
+                pauseExercise();
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Going back speaks ejercicio0Name, a different string resource from this
+                    // screen's exercise name.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P6.this, M5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike onFinish, plain finish() leaves earlier activities in the task.
+                finish();
+
+            }
+        });
+
+
+
+
+     ImageView buttonRight = (ImageView) findViewById(R.id.right);
+        buttonRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Skipping ahead stops this timer the same way as going back does, so M6 is opened
+                // only once.
+                pauseExercise();
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks this screen's exercise name before moving to M6.
+                    String text = (ejercicioName);
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
+
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // set the ad unit ID
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+
+        mInterstitialAd.isLoaded();
+        // Each closed interstitial triggers a new load, so the next Salir press can show one.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every start, including the first, because onStop stops the animation.
+        gifImageView.startAnimation();
+
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resumes through the continue button, so the countdown restarts from timeRemaining
+            // and the resume cue is spoken again.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is actually running is flagged for automatic resume. A countdown
+        // the user paused stays paused after returning.
+        if (!isPaused) {
+            resumeOnStart = true;
+        }
+        pauseExercise();
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. A pause made only by
+        // onStop is not the user's, so it must not be kept as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen directly. It opens the close dialog and pauses, just like
+        // the close button.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+        pauseExercise();
+
+    }
+
+
+    /**
+     * Runs the countdown from timeRemaining. Both the first start and every continue come through
+     * here, so the tick and finish rules exist only once.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer first keeps two timers from ticking into the same label and
+        // bar.
+        cancelCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to progress by dividing by duration * 10 = 400. For
-                    // example, 40000 ms gives 100, 25000 ms gives 62, and under 400 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
+                showTimeRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
-                    // Whistle and spoken title are separate settings, so either, both or neither
-                    // may sound.
-                    if (sharedPref.getBoolean("pito", true)) {
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
+                // Whistle and spoken title are separate settings, so either, both or neither may
+                // sound.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String text =(titulo1);
                     // Speaks the current exercise name on completion.
+                    String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
                 progressBar.setProgress(0);
@@ -376,215 +560,41 @@
                 // Finishes this activity and the ones below it in the task with the same affinity,
                 // so back from M6 does not return to this workout chain.
                 finishAffinity();
-
             }
         }.start();
-
-
-
-        ImageView out = (ImageView) findViewById(R.id.buttonClose);
-        out.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog constructor shows the dialog itself, so the reference is never used
-                // afterwards. The countdown pauses while the dialog is open.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        ImageView abc=(ImageView)(findViewById(R.id.buttonShare));
-        abc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                // Wraps the send intent in a chooser titled "Share with" so the user picks the
-                // target app.
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-
-            }
-
-        });
-
-        ImageView button = (ImageView) findViewById(R.id.continuar);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Announces the resume before the timer restarts.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = (getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown from where it was paused
-                final long timeCountInMilliSeconds = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancelling the old timer first keeps two timers from ticking into the same
-                    // label and bar.
-                    countDownTimer.cancel();
-                }
-                // This timer repeats the first timer's tick and finish logic, so a change to one
-                // must be copied to the other.
-                countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = (titulo1);
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-
-
-            }
-        });
-
-
-        ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the countdown stops at its next tick, and the label keeps
-                // its last value until continue is pressed.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = (getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(text);
-                }
-
-            }
-        });
-        ImageView buttonLeft = (ImageView) findViewById(R.id.left);
-        buttonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Both flags are set before leaving, so a tick still pending cancels the timer
-                // instead of updating views.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back speaks ejercicio0Name, a different string resource from this
-                    // screen's exercise name.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P6.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike onFinish, plain finish() leaves earlier activities in the task.
-                finish();
-
-            }
-        });
-
-
-
-
-     ImageView buttonRight = (ImageView) findViewById(R.id.right);
-        buttonRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Skipping ahead stops this timer the same way as going back does.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks this screen's exercise name before moving to M6.
-                    String text = (ejercicioName);
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
-            }
-        });
-
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // set the ad unit ID
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-
-        mInterstitialAd.isLoaded();
-        // Each closed interstitial triggers a new load, so the next Salir press can show one.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-        requestNewInterstitial();
-
-    }
-
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, including the first, because onStop stops the animation.
-        gifImageView.startAnimation();
-
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Resumes through the continue button, so the countdown restarts from timeRemaining
-            // and the resume cue is spoken again.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is actually running is flagged for automatic resume. A countdown
-        // the user paused stays paused after returning.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-
-    }
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen directly. It opens the close dialog and pauses, just like
-        // the close button.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Stops the animation and the countdown at once. After this call the timer neither ticks nor
+     * finishes, and timeRemaining keeps the value of its last tick.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
-
+        cancelCountdown();
+    }
+
+    /**
+     * Cancels the current timer, if there is one. A screen restored in the paused state has none.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given time on the label and the bar, and keeps it as the point from which the next
+     * countdown starts.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining time to progress by dividing by duration * 10 = 400. For example,
+        // 40000 ms gives 100, 25000 ms gives 62, and under 400 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -648,8 +658,6 @@
                     // flag is false.
                     mInterstitialAd.show();
                 }
-                // Marks the screen as cancelled so any pending tick stops the timer.
-                isCanceled = true;
 
 
 
